The screen only shows the score. The game tracks lives and three kinds of ammo, and the player can run out of both, but neither is ever drawn. A player cannot tell how many shots are left before firing, or how close the game is to ending. Show the remaining lives and the three ammo counts alongside the score while a level is played.

At the end of `paint`, after the tiles, entities and sprites, the canvas sets the colour to black and the font from `FontHolder`. It then draws one string, "SCORE " plus `score`, anchored at the left bottom of the first text line. The only other overlay after it is the fade. The static state also holds `lives` and the `ammo` array of three counts. `newGame` sets them to 3 and 3/3/3. Entity code probably lowers them: it checks `Game.ammo[0] > 0` before shooting and compares `Game.lives` with -1. None of this reaches the screen. With the state right after `newGame`, the player sees only "SCORE 0". The 3 lives and the 3 3 3 ammo stay hidden.

I want the HUD drawing in one small static method that `paint` calls where the score line is now. `paint` is already long with its tile switch. Gathering the overlay text in one place keeps the colour, font and anchors together. It also keeps the fade after the HUD, so the fade still covers everything as it covers the score today. I considered per-item icons drawn from `effectsImage` with `drawEffect`. That image holds only the ten digits, though, and has no symbols for lives or ammo kinds. Text with the same font and anchors as the score stays consistent and needs nothing new.

Layout follows the fixed 128 by 160 view. The score stays where it is. Lives go on the same line, right-aligned at `viewWidth - 2` with the same `fontHeight` baseline, so the top line reads "SCORE 0" on the left and "LIVES 3" on the right. Ammo goes on the bottom edge at `viewHeight - 2`, left-aligned, with each of the three counts after "AMMO". After `newGame` that reads "AMMO 3 3 3". I build the ammo text by looping over `ammo.length` with a `StringBuffer`, which suits the CLDC library. That avoids repeating the index three times, and the line follows the array if its size ever changes.

One edge case is that lives can go to -1, probably as the game-over signal in Entity. Printing "LIVES -1" would look like a bug, so negative values show as 0. With `lives == -1` the HUD reads "LIVES 0". With `lives == 2` it reads "LIVES 2". Ammo counts are only shot while above zero, so they should never be negative, and I print them as they are. A very long score could run into the lives text on the small screen. At the scores this game reaches, and with the small font, that should probably not happen, though it is worth a glance on a real device.

A rendering test should paint a freshly started game and check that the lives and ammo text appear: non-background pixels near the top right and the bottom left, where today there are only tiles or sky. A second case should set `lives` to -1 and check that painting still succeeds. Existing tests that paint the level only read the screen, so they should keep working. Any pixel check they make at the top right or bottom left corners still has to be checked.

@@ -245,14 +245,28 @@
             Level.entities[i].render(Level.cameraX, Level.cameraY);
         for(int i = 0; i < Level.sprites.length; i++)
             Level.sprites[i].draw(Level.entities[playerIndex].posY >> 8);
+        drawHud(g);
+        if(transitioning && FadeEffect.updateFade(g, false, 0))
+        {
+            transitioning = false;
+            fading = false;
+        }
+    }
+
+    /**
+     * Draws the score and the lives left on the top line and the three ammo counts on the bottom edge.
+     */
+    private static void drawHud(Graphics g)
+    {
         g.setColor(0);
         g.setFont(font);
         g.drawString("SCORE " + score, 2, fontHeight, Graphics.LEFT | Graphics.BOTTOM);
-        if(transitioning && FadeEffect.updateFade(g, false, 0))
-        {
-            transitioning = false;
-            fading = false;
-        }
+        // Lives reach -1 when the game is over; show that as none left.
+        g.drawString("LIVES " + (lives > 0 ? lives : 0), viewWidth - 2, fontHeight, Graphics.RIGHT | Graphics.BOTTOM);
+        StringBuffer text = new StringBuffer("AMMO");
+        for(int i = 0; i < ammo.length; i++)
+            text.append(' ').append(ammo[i]);
+        g.drawString(text.toString(), 2, viewHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
     }
 
     public static void drawRegion(Image img, int x, int y, int w, int h, int srcX, int srcY)
